Repeated GCM send errors currently leave no trace the user can see: they are written to the log and counted, but the count is never used. After several errors in a row the user should be warned with a notification, and the warning should clear once messages arrive again.

Today `onError` logs the error, increments the static `noOfError` and writes a log entry through `WatcherService.insertLogEntry`. `onMessage` resets the counter to zero. Nothing reads the counter, so a device that keeps failing to reach the GCM server looks exactly like a healthy one. The class already declares `NOTIFICATION_ID`, a `builder` and `mNotificationManager`, and imports `NotificationCompat` and `NotificationManager`, but never uses them. A status-bar notification is the natural place for this warning.

I want to alert on a streak, not on a single error. One failed send is normal noise, so I add a threshold constant of 3 next to the other fields. Once `noOfError` reaches it, `onError` posts a notification under `NOTIFICATION_ID`. Because the id is fixed, each further error updates the same notification with the new count rather than stacking new ones. The icon comes from `android.R.drawable.stat_notify_error`, so no app resource needs to exist.

`onMessage` already ends the streak by zeroing the counter, so that is also where the notification should go away. It cancels `NOTIFICATION_ID` through a `NotificationManager` fetched from the context it is given. IntentService instances are not kept around, so I cannot rely on `mNotificationManager` having been set by an earlier instance. The helper sets both fields before using them, which keeps them meaningful. I also correct the comment in `onError` that says the counter is not read by this class.

Here is how a run of errors plays out. Today, errors one to three leave `noOfError` at 1, 2 and 3 with nothing shown. With the change, the first two still show nothing. The third posts "3 consecutive GCM send errors", and a fourth updates it to 4. A message arriving next sets the counter to 0 and removes the notification. `onDeletedMessages` does not touch the counter, so it does not change any of this. A test should cover three things: no notification below the threshold, a notification at exactly 3, and cancellation after `onMessage`.

@@ -17,6 +17,9 @@
  */
 public class GcmIntentService extends IntentService {
     public static final int NOTIFICATION_ID = 1;
+
+    /** Number of consecutive send errors after which the user is notified. */
+    private static final int ERROR_NOTIFICATION_THRESHOLD = 3;
 
     /**
      * The count is static, so it is shared across service instances for the whole process; a
@@ -88,6 +91,9 @@
 
         // A successful message ends the error streak counted in onError.
         noOfError = 0;
+        NotificationManager manager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
         broadcastGcmMessage(context, bundle);
 
     }
@@ -111,9 +117,27 @@
      */
     public void onError(Context context, String errorId) {
         MyLog.d("Received error: " + errorId);
-        // Only incremented here and reset in onMessage; the counter is not read by this class.
+        // Incremented here and reset in onMessage; a long enough streak notifies the user.
         noOfError++;
         WatcherService.insertLogEntry(context, 33, errorId, false, 1);
+        if (noOfError >= ERROR_NOTIFICATION_THRESHOLD) {
+            showErrorNotification(context);
+        }
+    }
+
+    /**
+     * Shows (or updates) a notification telling the user that sending to the GCM server
+     * keeps failing.
+     */
+    private void showErrorNotification(Context context) {
+        mNotificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("Push messaging unavailable")
+                .setContentText(noOfError + " consecutive GCM send errors")
+                .setAutoCancel(true);
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
 }
